Several tests in the editor and viewer suite fail with no useful explanation when the code under test misbehaves. When a lookup comes back empty, the failure is a bare NullPointerException. When exported images differ, the failure is just the panel's class name. A drop that never completes produces an unexplained expected/actual pair. A maintainer chasing such a failure has to rerun the test under a debugger to learn what went wrong. Each of these failures should say what was expected, what was found instead, and where, such as which pixel or which timeslots, without weakening any check.

The weakest spots are the searches that start from null and are then dereferenced without a check. In the time slot test, `edited` begins as null and is filled by a loop that looks for a slot with days "MW" and begin hour 11. It is then used straight away in `edited.toDisplayString()`. If the edit dialog lost the slot or changed its days, the test dies with a NullPointerException on that line. The failure says nothing about the slots that were actually in the list.

The professor viewer test has the same pattern. `viewer` is null until the loop over `as.desk.getAllFrames()` finds a `ProfessorWindow`, and it is then passed to `field(viewer, "ProfDisplayList")`. If `onNewProfViewer` put nothing on the desktop, the failure surfaces somewhere inside the reflection helper, far from the real cause.

The grid double-click test is similar. `shown[0]` stays null when no properties dialog opens, so `shown[0].toShortStringCourseSection()` throws. A miss in the hit-testing, for example a click at (450, 140) that maps to an empty cell, then looks like a bug in the test itself.

I want each of these to become an explicit `assertNotNull` that names the situation, placed right after the search. JUnit 5's `assertNotNull` is in the Assertions class the file already imports from statically, so I only need to add it to the import list. Checking the value right where it is produced is better than wrapping later calls in try/catch. The assertion message also shows up in the report in place of a stack trace into unrelated code.

For the time slot test, a bare "slot not found" would only help halfway. What a maintainer needs is the list as it stood. I plan a small private static helper that joins the `toDisplayString()` of every slot in an `Iterable<TimeSlot>` into a bracketed, comma-separated text. `editor.timeslots` is already walked with a for-each over `TimeSlot` in this test, so it is iterable with that element type. The helper is used through the Supplier overloads of `assertTrue`, `assertEquals` and `assertNotNull`, so the text is only built when an assertion fails. Three checks in that test use it. The first is the count of 3 after the add. The second is `assertTrue(row >= 0)`, which today fails with nothing but "expected: <true> but was: <false>". The third is the new not-null check on `edited`. If the add had stored "MW:  11:00 - 11:5" because of some formatting slip, the present row check would report only true versus false. The new one would say no slot shows "MW:  11:00 - 11:50" and list the three display strings it found.

Two more bare assertions in that test get plain messages. `assertEquals("Days Error", errors[0])` fails as "expected <Days Error> but was <null>" when no error dialog appears. The message should say that confirming with no day set raised no dialog. `assertTrue(prefilled[0])` should say that the edit dialog did not open with M and W checked and F clear. These are fixed strings, so the plain String overloads are enough.

The image comparison in `assertExportsWhatItPaints` is the roughest. Today it paints the panel into a 600 by 400 image and calls `getRGB(0, 0, 600, 400, null, 0, 600)` on both images. It compares the arrays with `Arrays.equals` and reports only `panel.getClass().getName()`. There are two problems. First, if `getBufferedImage` returns null or an image smaller than 600 by 400, the failure is a NullPointerException or an ArrayIndexOutOfBoundsException thrown from inside the imaging code, not an assertion. Second, when the pixels differ, nobody can tell whether one pixel of anti-aliasing differs or the whole image is blank.

I will check for null first and then require the export to be at least 600 by 400. I deliberately avoid asserting exactly 600 by 400. Only the top-left 600 by 400 region was ever compared, and an export larger than that passes today. Tightening this to an exact size would risk failing a correct export, which is not the job here. A smaller export already fails today, just with the wrong exception, so the size check does not loosen anything.

After that, I keep `Arrays.equals` as the fast path and return when the arrays match. That keeps `java.util.Arrays` in use and the comparison exactly as strict as before. Otherwise I scan for the first index where the two arrays differ and call `fail` with the panel class. The message also gives the pixel position, computed as `i % 600` and `i / 600` because the scan width is 600, and both colours masked to RGB and printed as six hex digits. For example, if the exported image had a white background where the painted one is light grey at the top-left corner, the present code reports just "RoomSchedulePanel". The new code reports the panel name with pixel (0, 0), painted as #eeeeee and exported as #ffffff, or whatever the actual values are. `fail` needs one more static import. The comment above the comparison says both images are 600 by 400, which is no longer quite what is checked, so I will reword it to say that the export's top-left 600 by 400 area is compared with the painted image pixel by pixel.

The drop test asserts `assertEquals(Boolean.TRUE, drop.completed)`. `TextDrop` leaves `completed` null until the first `dropComplete` call. A null there means the target never completed the drop, and false means it completed and reported failure. These are different bugs, but today both show only as an expected/actual pair. A Supplier message that distinguishes the two cases costs nothing and keeps the same assertion. `drop` is effectively final, so the lambda can read it.

None of this changes what passes. Every existing assertion keeps its expected value and its condition. The new not-null and size checks only turn failures that already happen, as exceptions, into assertion failures with text. The helper and the message lambdas touch only values that already exist in the tests. To confirm the messages, I would temporarily point the time slot lookup at a day string that is never added, such as "MWF" with begin hour 11. The resulting failure should list the slots instead of throwing a NullPointerException. The same goes for perturbing one exported pixel, which should name its position.

@@ -7,8 +7,10 @@
  * components are reached by field name.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Point;
@@ -47,6 +49,13 @@
 		click(d, "OK");
 	}
 
+	/** Gives the display text of every slot, in list order, so that a failure shows what the list held. */
+	private static String displayStrings(Iterable<TimeSlot> slots) {
+		StringBuilder text = new StringBuilder();
+		for (TimeSlot t : slots) text.append(text.length() == 0 ? "" : ", ").append(t.toDisplayString());
+		return "[" + text + "]";
+	}
+
 	@Test
 	void standardTimeslotsAreAddedEditedAndDeletedAndNeedADay() throws Exception {
 		AcademicScheduler as = sampleScheduler();
@@ -59,12 +68,12 @@
 			click(d, "OK");
 		}, d -> fill(d, "MW", 11, 0, 11, 50));
 		click(editor, "Input a New Timeslot");
-		assertEquals("Days Error", errors[0]);
-		assertEquals(3, editor.timeslots.size());
+		assertEquals("Days Error", errors[0], "confirming a timeslot with no day set showed no error dialog");
+		assertEquals(3, editor.timeslots.size(), () -> "the new slot was not added exactly once: " + displayStrings(editor.timeslots));
 		int row = -1;
 		// The row is found by its display text rather than by an assumed list order.
 		for (int i = 0; i < 3; i++) if (editor.timeslots.get(i).toDisplayString().equals("MW:  11:00 - 11:50")) row = i;
-		assertTrue(row >= 0);
+		assertTrue(row >= 0, () -> "no slot shows MW:  11:00 - 11:50 among " + displayStrings(editor.timeslots));
 		JList list = (JList) field(editor, "TimeSlotDisplay");
 		list.setSelectedIndex(row);
 		boolean[] prefilled = new boolean[1];
@@ -76,9 +85,10 @@
 			fill(d, "MW", 11, 0, 12, 15);
 		});
 		click(editor, "Edit Timeslot");
-		assertTrue(prefilled[0]);
+		assertTrue(prefilled[0], "the edit dialog did not open with the selected slot's M and W checked and F clear");
 		TimeSlot edited = null;
 		for (TimeSlot t : editor.timeslots) if (t.days.equals("MW") && t.beginTimeHr == 11) edited = t;
+		assertNotNull(edited, () -> "no MW slot beginning at 11 is left after the edit: " + displayStrings(editor.timeslots));
 		assertEquals("MW:  11:00 - 12:15", edited.toDisplayString());
 		list.setSelectedIndex(editor.timeslots.indexOf(edited));
 		answer(d -> click(d, "OK"));
@@ -136,6 +146,7 @@
 		as.onNewProfViewer();
 		ProfessorWindow viewer = null;
 		for (javax.swing.JInternalFrame f : as.desk.getAllFrames()) if (f instanceof ProfessorWindow) viewer = (ProfessorWindow) f;
+		assertNotNull(viewer, "onNewProfViewer put no ProfessorWindow on the desktop");
 		JList names = (JList) field(viewer, "ProfDisplayList");
 		// With no professor selected, the viewer must still refresh after the office hours are
 		// cleared, and it then selects the first professor.
@@ -197,6 +208,7 @@
 		// pixels below 20, so 120/380 of 75 minutes is about 24 minutes, giving 9:24, inside the
 		// 9:00 to 9:50 class.
 		grid.dispatchEvent(new MouseEvent(grid, MouseEvent.MOUSE_CLICKED, 0, 0, 450, 140, 2, false, MouseEvent.BUTTON1));
+		assertNotNull(shown[0], "the double-click at (450, 140) opened no course properties dialog");
 		assertEquals("CS 101-01", shown[0].toShortStringCourseSection());
 	}
 
@@ -213,12 +225,24 @@
 
 	/** The image that the panel exports must hold the pixels that painting the panel gives. */
 	private static void assertExportsWhatItPaints(JPanel panel, Supplier<BufferedImage> export) {
-		// Both images are 600 by 400 RGB, and all their pixels are compared as one array.
+		// The painted image is 600 by 400 RGB, and the export's top-left 600 by 400 area is
+		// compared with it pixel by pixel.
 		panel.setSize(600, 400);
 		BufferedImage shown = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
 		panel.paint(shown.createGraphics());
 		BufferedImage exported = export.get();
-		assertTrue(Arrays.equals(shown.getRGB(0, 0, 600, 400, null, 0, 600), exported.getRGB(0, 0, 600, 400, null, 0, 600)), panel.getClass().getName());
+		String name = panel.getClass().getName();
+		assertNotNull(exported, name + " exported no image");
+		// An export smaller than the painted area would otherwise fail inside getRGB rather than
+		// in an assertion.
+		assertTrue(exported.getWidth() >= 600 && exported.getHeight() >= 400,
+				() -> name + " exported a " + exported.getWidth() + " by " + exported.getHeight() + " image, smaller than the 600 by 400 it paints");
+		int[] painted = shown.getRGB(0, 0, 600, 400, null, 0, 600), saved = exported.getRGB(0, 0, 600, 400, null, 0, 600);
+		if (Arrays.equals(painted, saved)) return;
+		// The first pixel that differs is reported with its position and both colours.
+		int i = 0;
+		while (painted[i] == saved[i]) i++;
+		fail(String.format("%s: pixel (%d, %d) is painted as #%06x but exported as #%06x", name, i % 600, i / 600, painted[i] & 0xffffff, saved[i] & 0xffffff));
 	}
 
 	@Test
@@ -282,7 +306,8 @@
 		TextDrop drop = new TextDrop(jones, "Course: 1");
 		jones.drop(drop);
 		// TRUE means dropComplete ran and reported success.
-		assertEquals(Boolean.TRUE, drop.completed);
+		assertEquals(Boolean.TRUE, drop.completed,
+				() -> drop.completed == null ? "the professor card never completed the drop" : "the professor card completed the drop but reported failure");
 		// The new section is appended after the sample's four.
 		assertEquals(5, as.schedule.size());
 		ScheduleObject added = as.schedule.get(4);
